When a stylesheet's text-rendering value goes missing or comes out unexpectedly, nothing tells us why. Keyword lookup answers null for a misspelling, a padded keyword, "inherit" or no text at all, without any trace, and serialization leaves none either. The exception for an unexpected state does not say which declaration failed.

Please make reading, refusing and writing this declaration traceable through standard Java logging, at levels that stay silent by default, with the reason for each refusal. The exception text should also name the declaration and the valid range. Lookup results and serialized output must stay as they are.

The weak point is the end of tryFromKeyword. Four comparisons are tried in turn, and anything that matches none of them falls through to a bare return null. The comment above that return lists what ends up there: "inherit", "initial", "unset", null and any other text. These are quite different situations, and from the outside they are identical. Somebody asking why a text-rendering value has vanished has to step through with a debugger to learn even what text arrived.

The lookup is also one step removed from the person asking. CssRuleParser hands TextRendering.class to tryParseStructKeyword together with the input source, so the keyword is probably looked up generically from the class. If that is right, the parser knows only that some struct produced no value, while this method knows the four accepted words and the exact text that failed. The explanation therefore belongs here and not in the caller.

A null result is not necessarily an error, though. The CSS-wide words may well be handled elsewhere in the parser, which still has to be checked, and a parser may try a keyword and move on. A warning for each refusal would be noisy and often wrong. I log refusals at FINE, and successful reads and writes at FINEST. With the usual java.util.logging configuration, which shows INFO and above, neither appears until somebody turns the logger up.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so tracing can be switched on for this one declaration. Every call is guarded by isLoggable, since message building involves concatenation and some escaping, and a keyword lookup should not pay for that when no one is listening.

Two inputs show the difference. Take " auto" with a leading space. Today none of the ordinal, case-ignoring comparisons match and the method returns null, with no sign that a space is to blame. Afterwards it still returns null, but at FINE it says: text-rendering: keyword ' auto' not recognised, it has white space or control characters around it. I do not trim and accept the text, because that would change what the lookup recognises, and the wish is only to see what happens.

Now take "OPTIMIZESPEED". Today it matches the second comparison and gives OptimizeSpeed. It still does, and at FINEST the log reads: text-rendering: keyword 'OPTIMIZESPEED' read as 'optimizeSpeed'. Having both spellings in one line matters because the comparison ignores case, so the text that comes out later may not be the text that went in. The small helper that logs a match hands back the very constant it was given, so callers keep receiving the same instance.

The refusal reasons are ordered from most to least specific. Null comes first because the later checks call methods on the text. Blank text is next, then padding, then the three CSS-wide words, and last the general case, which lists the four accepted keywords. Padding is tested before the CSS-wide words, so " inherit " is reported as padded; that is the first thing to put right in such input. The words in these messages come from getValue on the constants, so the log cannot drift away from what the class itself writes.

The keyword is document text, so I do not put it into the log raw. It may contain a line break, or a broken stylesheet may deliver a very long run of characters. A single helper quotes it, writes control characters as escapes and shows at most 80 characters, followed by the full length when something was cut. Null is written without quotes, which keeps it distinct from the four letters null typed in a stylesheet. The cut may fall in the middle of a surrogate pair, which I accept for a diagnostic line.

There is a trap in java.util.logging: when parameters are passed, the message goes through MessageFormat, where a single quote is an escape character and would disappear. Nearly all my messages contain quotes, and a keyword may contain braces. I pass a finished string without parameters, so neither is interpreted.

On the writing side, setParent returns the serializer's string directly. I hold it in a local, log it at FINEST and return the same string. In serializeTo nothing is returned, so I take the value once, pass it to writeDeclaration as before, and then log that it was written. Logging afterwards is deliberate: if the serializer or the writer throws, the log must not claim a write that did not finish.

The exception in the default branch of getValue says only that an unexpected value has occurred. For a state of 9 the text is "Unexpected value '9' has occurred", which could concern any enumeration-like class. The new text keeps that beginning and goes on to name the text-rendering declaration and the range 0 to 6, matching the last case before default. The exception type does not change. The longer message is the one difference visible without enabling any logging; code that compares the whole text would notice, but that seems unlikely.

I do not log that failure as well. The exception already travels to someone who can report it, and a log line beside it would make one fault look like two. With the declaration's name in the message, the stack trace is enough. For the same reason the serialization methods do not catch anything.

One alternative is to return a result object with a reason, or to throw for unknown keywords. Either would break the null contract that the existing comment spells out for callers, and a generic lookup probably depends on that shape. Another is to log a single line saying the keyword was refused, without a reason. That is shorter, but it leaves the reader to spot an invisible space or to know that "inherit" is refused on purpose, which is exactly the confusion I want to remove.

A test should attach a handler to the logger at FINEST and check the records for null, an empty string, " auto", "Inherit" and "optimizeFast", each returning null with its own reason at FINE. It should check that the four accepted words in mixed case return the same constants as before and give one FINEST record each. A keyword with a line break must yield a single-line message, and one of 81 characters must show 80 and mention 81. Finally, with the logger at INFO, the same calls must give identical results and no records.

@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides hints to the renderer about what tradeoffs to make when rendering text.
  * 
@@ -23,6 +26,17 @@
 	 */
 	@Public
 	public static final String Name = "text-rendering";
+	/**
+	 * Traces how the declaration is read and written. Refused keywords are logged at FINE, accepted
+	 * keywords and serialization at FINEST, so nothing appears with the default logging setup.
+	 * 
+	 */
+	private static final Logger Log = Logger.getLogger(TextRendering.class.getName());
+	/**
+	 * Longest piece of a text, in characters, that is shown in one log message.
+	 * 
+	 */
+	private static final int MaxLoggedLength = 80;
 	/**
 	 * Name of the declaration: "text-rendering".
 	 * 
@@ -112,7 +126,9 @@
 			case 6:
 				return "unset";
 			default:
-				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(state)));
+				// Names the declaration, so the message is useful without the stack trace.
+				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred in the declaration '" + Name
+						+ "', a number from 0 to 6 is expected", Byte.valueOf(state)));
 		}
 	}
 
@@ -136,7 +152,12 @@
 	public final String setParent(SerializationOptions options)
 	{
 		// Goes through getValue, so a state outside the table throws here as well.
-		return HtmlCssSerializer.serializeDeclaration(Name, getValue(), options);
+		String result = HtmlCssSerializer.serializeDeclaration(Name, getValue(), options);
+		if (Log.isLoggable(Level.FINEST))
+		{
+			Log.finest(Name + ": serialized to the string " + quoteForLog(result));
+		}
+		return result;
 	}
 
 	/**
@@ -148,7 +169,13 @@
 	@Override
 	public final void serializeTo(SerializationOptions options, TextWriter writer)
 	{
-		HtmlCssSerializer.writeDeclaration(Name, getValue(), options, writer);
+		String value = getValue();
+		HtmlCssSerializer.writeDeclaration(Name, value, options, writer);
+		// Logged after the call, so a failed write is never reported as done.
+		if (Log.isLoggable(Level.FINEST))
+		{
+			Log.finest(Name + ": wrote the value '" + value + "' to the text writer");
+		}
 	}
 
 	/**
@@ -197,6 +224,7 @@
 
 	/**
 	 * Tries to create enumeration from specified keyword.
+	 * The outcome is logged: a match at FINEST, a refusal together with its reason at FINE.
 	 * 
 	 * @param keyword
 	 * @return
@@ -207,23 +235,110 @@
 		// comparison mode 5: ordinal, ignoring case
 		if (StringExtensions.equals("auto", keyword, (short) 5))
 		{
-			return TextRendering.Auto;
+			return logAccepted(keyword, TextRendering.Auto);
 		}
 		if (StringExtensions.equals("optimizeSpeed", keyword, (short) 5))
 		{
-			return TextRendering.OptimizeSpeed;
+			return logAccepted(keyword, TextRendering.OptimizeSpeed);
 		}
 		if (StringExtensions.equals("optimizeLegibility", keyword, (short) 5))
 		{
-			return TextRendering.OptimizeLegibility;
+			return logAccepted(keyword, TextRendering.OptimizeLegibility);
 		}
 		if (StringExtensions.equals("geometricPrecision", keyword, (short) 5))
 		{
-			return TextRendering.GeometricPrecision;
+			return logAccepted(keyword, TextRendering.GeometricPrecision);
 		}
 		// Only the four value keywords are recognised. "inherit", "initial", "unset", null and any
 		// other text all return null, so callers must check the result before use.
+		if (Log.isLoggable(Level.FINE))
+		{
+			Log.fine(Name + ": keyword " + quoteForLog(keyword) + " not recognised, " + describeRefusal(keyword));
+		}
 		return null;
+	}
+
+	/**
+	 * Logs which value was chosen for the keyword.
+	 * 
+	 * @param keyword
+	 * @param value
+	 * @return the same instance that was passed as the value
+	 */
+	private static TextRendering logAccepted(String keyword, TextRendering value)
+	{
+		if (Log.isLoggable(Level.FINEST))
+		{
+			Log.finest(Name + ": keyword " + quoteForLog(keyword) + " read as '" + value.getValue() + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Explains why tryFromKeyword has refused the keyword, the most specific reason first.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String describeRefusal(String keyword)
+	{
+		if (keyword == null)
+		{
+			return "there is no text";
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return "it is blank";
+		}
+		if (trimmed.length() != keyword.length())
+		{
+			return "it has white space or control characters around it";
+		}
+		if (StringExtensions.equals(Inherit.getValue(), keyword, (short) 5)
+				|| StringExtensions.equals(Initial.getValue(), keyword, (short) 5)
+				|| StringExtensions.equals(Unset.getValue(), keyword, (short) 5))
+		{
+			return "it is a CSS-wide keyword, which this lookup does not handle";
+		}
+		return "expected " + Auto.getValue() + ", " + OptimizeSpeed.getValue() + ", "
+				+ OptimizeLegibility.getValue() + " or " + GeometricPrecision.getValue();
+	}
+
+	/**
+	 * Prepares a text for a log message: quoted, on one line and limited in length.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String quoteForLog(String text)
+	{
+		if (text == null)
+		{
+			// Without quotes, to differ from the text "null".
+			return "null";
+		}
+		int shown = Math.min(text.length(), MaxLoggedLength);
+		StringBuilder builder = new StringBuilder();
+		builder.append('\'');
+		for (int i = 0; i < shown; i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				builder.append(String.format("\\u%04x", Integer.valueOf(c)));
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		builder.append('\'');
+		if (shown < text.length())
+		{
+			builder.append(" (first ").append(shown).append(" of ").append(text.length()).append(" characters)");
+		}
+		return builder.toString();
 	}
 
 	public void copyTo(TextRendering target)
